The deploy code input test only checks that confirm is enabled once serial and code are both filled, so a button that is always enabled would pass too. The test should also require confirm to be off while either field is empty, because an incomplete form must not be submitted.

Right now the test types sd1000000009 into etSn, then 123456 into etCode, and only then looks at tvConfirm, asserting that it is enabled. The failure text, "confirm stays off with both fields filled", takes it for granted that the button is off before that point, but nothing verifies it. A screen that left tvConfirm enabled from the start would satisfy that assertion just as well as one that follows the fields.

I want the three incomplete states pinned on the same screen: both fields empty, only the serial, only the code. The first two fit into the existing typing order, since I can look at the button right after etSn is shown and again after the serial goes in. The code-only state needs the serial taken out again once the code is present, and that also covers a user who deletes a field after completing the form. A separate test method would repeat the whole walk from the scan screen for the sake of one button, so I prefer to extend this one.

With the screen untouched, or with sd1000000009 and no code, today's lines assert nothing about the button, so an enabled tvConfirm goes unnoticed; with the new checks it fails with a message naming the state. With 123456 and a cleared serial, the button must be off again. Putting sd1000000009 back gives the same two values as before, so the existing enabled check and the tap still run on a complete form.

This rests on the input screen opening with empty fields and updating the button as the text changes. Both are probably so, as the enabled check already reads the button straight after setText without waiting, but they should be confirmed by running the test. The summary at the top of the file describes the steps, so it should mention the new expectation as well.

@@ -2,10 +2,11 @@
  * One Robolectric test that walks from ScanActivity through DeployScanInputActivity to the sensor
  * install guide, on a fixed 360x640dp xhdpi screen. It first hands the scan screen a picked image
  * that holds no code and dismisses the no-device sheet. It then opens the code input, fills in
- * serial and code, and confirms. Finally it checks the single deployCheck POST, where the serial
- * arrives uppercased. It also checks the started guide intent, which carries the check result
- * under extra_scan_deploy_result_data_bean. Robolectric records started activities without
- * launching them, so each next screen is built by hand from the recorded intent.
+ * serial and code, and confirms. On the way it checks that confirm is off while either field is
+ * empty. Finally it checks the single deployCheck POST, where the serial arrives uppercased. It
+ * also checks the started guide intent, which carries the check result under
+ * extra_scan_deploy_result_data_bean. Robolectric records started activities without launching
+ * them, so each next screen is built by hand from the recorded intent.
  */
 package com.midarel.lins_deploy.deploy;
 
@@ -91,11 +92,20 @@
             DeployScanInputActivity screen = Robolectric.buildActivity(DeployScanInputActivity.class, input).setup().get();
             ActivityDeployScanInputBinding bind = (ActivityDeployScanInputBinding) screen.mBind;
             DeployJobSupport.assertShown(bind.etSn);
+            // A check needs both the serial and the code, so confirm must be off until both are
+            // there.
+            assertFalse("confirm is on with both fields empty", bind.tvConfirm.isEnabled());
             // The serial is typed in lowercase; the check request below shows it sent as
             // "SD1000000009".
             bind.etSn.setText("sd1000000009");
+            assertFalse("confirm is on with only the serial filled", bind.tvConfirm.isEnabled());
             DeployJobSupport.assertShown(bind.etCode);
             bind.etCode.setText("123456");
+            // Clearing the serial leaves only the code, which must switch confirm off again. The
+            // serial is then put back for the check itself.
+            bind.etSn.setText(null);
+            assertFalse("confirm is on with only the code filled", bind.tvConfirm.isEnabled());
+            bind.etSn.setText("sd1000000009");
             // With both fields filled, the confirm button must be enabled before it is tapped.
             assertTrue("confirm stays off with both fields filled", bind.tvConfirm.isEnabled());
             DeployJobSupport.tap(bind.tvConfirm);
